The refund hint on the buyer's order card speaks about the buyer in the third person ("买家已申请退款"), although the buyer is the one reading it. All three refund states are shown without any difference in emphasis, so a refusal is as easy to overlook as an approval, and the refusal text also ends in a stray space. Address the pending hint to the buyer and say that the seller still has to respond, drop the stray space, and give pending, agreed and refused refunds their own text colours. When the hint appears must not change.

The hint in tv_order_buy_refund is decided by two nested when expressions in convert. The outer one lets only order_status "6", "8" and "13" through, and the inner one maps red_status "4", "6" and "5" to a text. Any other combination hides the view. The visibility rules are sound, so the problem lies only in what the buyer reads and how it looks.

The text for red_status "4" is "买家已申请退款", which says that the buyer has applied for a refund. This adapter is documented as the buyer order adapter, so the reader is that buyer. The sentence reads as if it were written for the seller, and it does not say whose turn it is. "您已申请退款,等待卖家处理" addresses the reader and says that the seller has to act next. I infer that "4" means a pending request, because the other two texts are the seller's two possible answers.

The text for red_status "6" is "卖家不同意退款 " with a space before the closing quote. The space does nothing useful and would shift the text slightly if the view is centred or aligned to its end. I drop it and leave the wording alone. The text for "5", "卖家已同意退款", is already clear from the buyer's side and stays as it is.

The second gap is emphasis. The present branches call only setText and setVisible, so nothing in them separates a refused refund from an agreed one apart from a few characters. Someone scrolling a list of orders should notice a refusal quickly. I give the pending state a dark orange, the agreed state a green and the refused state a red. The wording still carries the whole meaning, so a buyer who cannot tell these colours apart loses nothing.

Recycling is the main trap with colour. A holder that last showed a refused refund may next be bound to a pending one, and a text colour set on a TextView stays there until something overwrites it. If I coloured only the refusal, the red would leak into later rows unless I also stored and restored the layout's colour. Every visible state therefore has its own colour, and each binding that shows the hint sets both text and colour. A hidden hint can keep its old colour, because the next visible binding replaces it.

I considered adding setTextColor calls to the existing inner branches. That would put two view calls in each branch and make it easy for a future state to set a text and forget the colour. Returning a small value that holds both keeps them together, since its constructor requires both arguments. The decision then lives in refundHintOf, and bindRefundHint only applies the result to the view. A ForegroundColorSpan would also avoid the leak, but the whole text has a single colour, so a span adds nothing here.

Take an order with order_status "8" and red_status "4". Under the present lines the view becomes visible with "买家已申请退款" in whatever colour it already has. Under the new lines it becomes visible with "您已申请退款,等待卖家处理" in #B25E00. With the same order_status and red_status "6", the present text is "卖家不同意退款 " including the space, and the new text is "卖家不同意退款" in #C62828.

The hidden cases need the same care. For order_status "8" with red_status "3", the present code first makes the view visible and then hides it in the inner else branch. The new code gets null from refundHintOf and calls setVisible once with false, so the final state is the same. An order_status outside the three values, such as "2", is hidden by the outer else branch today and also gives null afterwards, even if its red_status is "4". I keep using holder.setVisible, so hiding means exactly what it means now.

The colours are hexadecimal values in the adapter, parsed once when the adapter is created and not on every binding. Colour resources would be the better home if the app has a suitable palette or a dark theme, but that reaches beyond this adapter. All three values are dark enough to exceed a contrast ratio of 4.5 to 1 on white. The card background is probably white, and that still has to be checked in the layout.

The pending text is also longer than before: 13 characters where there were 7. If the layout restricts the hint to one line in a narrow space, the end could be cut off, so this has to be checked on a small screen with a large font setting. I accept the extra length because the second half is what tells the buyer that no action is needed yet. The other two texts do not grow.

Nothing should depend on the hint's wording. The hint's click listener invokes orderRadStatusItemClick without passing any text, in contrast to the action buttons, whose label is handed to the callback. I therefore leave the button labels alone. OrderBuyActivity creates the adapter with only itself as the argument, and the constructor keeps that form. The new value class is private to the file and the new functions are private to the adapter, so no other code can come to rely on them.

A test should bind orders with each of the statuses "6", "8" and "13" combined with red_status "4", "5" and "6", and check the exact text, the colour and that the hint is visible. It should also check that "8" with "3" and "2" with "4" stay hidden. The most valuable case binds one holder several times: first refused, then pending, then hidden, then agreed. After each visible binding, both text and colour must belong to the current order, which pins down the recycling behaviour.

@@ -4,11 +4,14 @@
  * callbacks carry taps out. Action buttons report the button text and the row's order, the refund
  * hint reports the order, and taps on the card or on any goods row report the order id. Each
  * convert call builds a new OrderBuyGoodsAdapter from the order's goods_list, so the nested list
- * keeps no adapter state from an earlier binding.
+ * keeps no adapter state from an earlier binding. The refund hint is worded for the buyer, who is
+ * the one reading the card, and its text colour tells a pending, an agreed and a refused refund
+ * apart.
  */
 package com.tallafen.banji.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,14 @@
 import com.tallafen.banji.utils.TimeUtils
 
 /**
+ * 退款提示的文案和文字颜色
+ *
+ * Both values are required together, so no refund state can set a text and leave the colour of an
+ * earlier order on a recycled view.
+ */
+private class OrderBuyRefundHint(val text: String, val color: Int)
+
+/**
  * @description 买家订单适配器
  */
 class OrderBuyAdapter(val viewable: Viewable) :
@@ -38,6 +49,14 @@
      * three buttons, so it only holds the right views during one convert call.
      */
     private val btnViews = ArrayList<TextView>()
+
+    /**
+     * Text colours of the refund hint, parsed once per adapter. The wording alone already carries
+     * the meaning; the colours only make the state quicker to spot while scrolling.
+     */
+    private val refundPendingColor = Color.parseColor("#B25E00")
+    private val refundAgreedColor = Color.parseColor("#2E7D32")
+    private val refundRefusedColor = Color.parseColor("#C62828")
 
     fun orderBuyCallBack(orderBuyItemClick: ((String, OrderShop) -> Unit)?) {
         this.orderBuyItemClick = orderBuyItemClick
@@ -103,25 +122,8 @@
             orderBuyItemClick?.invoke((it as TextView).text.toString(), dataList[position])
         }
 
-        //退款状态提示只在这几个订单状态下显示
-        when (t.order_status) {
-            "6", "8", "13" -> {
-                holder.setVisible(R.id.tv_order_buy_refund, true)
-                // Inside statuses 6, 8 and 13 the hint stays visible only for red_status 4, 5 or
-                // 6; for example, status "8" with red_status "3" hides it.
-                when (t.red_status) {
-                    "4" -> holder.setText(R.id.tv_order_buy_refund, "买家已申请退款")
-                    "6" -> holder.setText(R.id.tv_order_buy_refund, "卖家不同意退款 ")
-                    "5" -> holder.setText(R.id.tv_order_buy_refund, "卖家已同意退款")
-                    else -> holder.setVisible(R.id.tv_order_buy_refund, false)
-                }
-            }
-            else -> {
-                // An explicit hide is needed because a recycled holder may still show an earlier
-                // order's hint.
-                holder.setVisible(R.id.tv_order_buy_refund, false)
-            }
-        }
+        //退款状态提示
+        bindRefundHint(holder, t)
 
         holder.itemView.setOnClickListener {
             // A null order_id is reported as an empty string.
@@ -166,4 +168,39 @@
         }
     }
 
+    /**
+     * Shows the order's refund hint, or hides the view when the order has none.
+     */
+    private fun bindRefundHint(holder: ViewHolder, t: OrderShop) {
+        val hint = refundHintOf(t)
+        // An explicit hide is needed because a recycled holder may still show an earlier order's
+        // hint.
+        holder.setVisible(R.id.tv_order_buy_refund, hint != null)
+        if (hint == null) {
+            return
+        }
+        val tvRefund = holder.getView<TextView>(R.id.tv_order_buy_refund)
+        tvRefund.text = hint.text
+        // Set on every visible binding, so the colour of an earlier order never remains.
+        tvRefund.setTextColor(hint.color)
+    }
+
+    /**
+     * 退款状态提示只在这几个订单状态下显示
+     *
+     * Inside statuses 6, 8 and 13 there is a hint only for red_status 4, 5 or 6; for example,
+     * status "8" with red_status "3" has none.
+     */
+    private fun refundHintOf(t: OrderShop): OrderBuyRefundHint? {
+        return when (t.order_status) {
+            "6", "8", "13" -> when (t.red_status) {
+                "4" -> OrderBuyRefundHint("您已申请退款,等待卖家处理", refundPendingColor)
+                "5" -> OrderBuyRefundHint("卖家已同意退款", refundAgreedColor)
+                "6" -> OrderBuyRefundHint("卖家不同意退款", refundRefusedColor)
+                else -> null
+            }
+            else -> null
+        }
+    }
+
 }
